Numeric questions silently accept NaN as a minimum, a maximum, a score for either bound, or the default answer. NaN fails every comparison, so a question holding it has a range or score that means nothing, and the mistake surfaces far from its cause. Setting any of these to NaN should fail at once with an IllegalArgumentException naming the value. Null, infinite and ordinary values must stay accepted.

The five Double setters here, setMinValue, setMaxValue, setMinValueScore, setMaxValueScore and setDefaultValue, assign whatever they are given. For most odd input that is a deliberate choice: the comment above setMinValue says outright that a minimum of 10.0 with a maximum of 5.0 is stored unchanged. NaN is a different matter. An inverted range is still made of two numbers that someone can compare and report. A NaN bound cannot be compared with anything, so a later range check built on ordinary comparisons gives an answer that depends only on how the check happens to be phrased.

Take setMinValue(Double.NaN) followed by setMaxValue(10.0). Today both calls succeed and getMinValue returns NaN. For an answer of 3.0, the test 3.0 < NaN is false, so a check that rejects values below the minimum lets it through, while 3.0 >= NaN is also false, so a check that requires the value to reach the minimum turns it away. With the new code the first call throws IllegalArgumentException with the text "minValue must not be NaN", and the field keeps what it held before. A call such as setMinValue(5.0) stores 5.0 exactly as it does now.

I want the refusal in the setters because that is where the bad value arrives and where the stack trace still points at whoever computed it. Turning NaN into null would be gentler, but null already reads as "not set", so a broken calculation would quietly become a missing bound. I also considered rejecting a minimum above the maximum in the same place and decided against it. The bounds are set one at a time, so moving a range from 0 to 5 up to 10 to 20 by setting the minimum first passes through an inverted state that is perfectly legitimate.

Null has to pass, since the parameters are boxed and clearing a value is a reasonable thing to do, so the check tests for null before calling isNaN. Infinite values also stay accepted: they compare properly, and negative infinity is a sensible way to say there is no lower bound. Scores outside 0 to 100 remain stored as before. The class comment and the one above setMinValue both describe setters that take anything, so their wording has to follow. QuestionCurrency, QuestionDecimal and QuestionInteger extend this class and get the stricter setters without changes of their own.

A test should go through all five setters with NaN, checking the exception, the name in its message and that the earlier value survives. It should also confirm that null, both infinities and an inverted pair of bounds still come back from the getters unchanged. One thing still has to be checked: any code that fills the fields directly by reflection would bypass the setters and so would not benefit from this.

@@ -2,8 +2,9 @@
  * Abstract base for numeric questions. It holds a value range, inclusivity for each bound, scores
  * for the two bounds, a default value, and scoring and comment flags. The constructor sets
  * INTEGER_TYPE; QuestionCurrency and QuestionDecimal overwrite it after super(), while
- * QuestionInteger keeps it. The accessors only store and return values and do not check that
- * minValue stays below maxValue or that the scores fall within their declared 0 to 100 range.
+ * QuestionInteger keeps it. The setters for Double values throw IllegalArgumentException for NaN;
+ * apart from that the accessors only store and return values and do not check that minValue stays
+ * below maxValue or that the scores fall within their declared 0 to 100 range.
  */
 package com.ibm.sourcing.objects;
 
@@ -96,22 +97,33 @@
     public void setAutoScore(Boolean autoScore) { this.autoScore = autoScore; }
     public Double getMinValue() { return minValue; }
     /**
-     * Both setters accept any value, so a minimum of 10.0 with a maximum of 5.0 is stored
-     * unchanged.
+     * Both bound setters reject NaN but accept any other value, so a minimum of 10.0 with a
+     * maximum of 5.0 is stored unchanged.
      */
-    public void setMinValue(Double minValue) { this.minValue = minValue; }
+    public void setMinValue(Double minValue) { this.minValue = rejectNaN(MIN_VALUE, minValue); }
     public Double getMaxValue() { return maxValue; }
-    public void setMaxValue(Double maxValue) { this.maxValue = maxValue; }
+    public void setMaxValue(Double maxValue) { this.maxValue = rejectNaN(MAX_VALUE, maxValue); }
     public Boolean getMinValueInclusive() { return minValueInclusive; }
     public void setMinValueInclusive(Boolean minValueInclusive) { this.minValueInclusive = minValueInclusive; }
     public Boolean getMaxValueInclusive() { return maxValueInclusive; }
     public void setMaxValueInclusive(Boolean maxValueInclusive) { this.maxValueInclusive = maxValueInclusive; }
     public Double getMinValueScore() { return minValueScore; }
-    public void setMinValueScore(Double minValueScore) { this.minValueScore = minValueScore; }
+    public void setMinValueScore(Double minValueScore) { this.minValueScore = rejectNaN(MIN_VALUE_SCORE, minValueScore); }
     public Double getMaxValueScore() { return maxValueScore; }
-    public void setMaxValueScore(Double maxValueScore) { this.maxValueScore = maxValueScore; }
+    public void setMaxValueScore(Double maxValueScore) { this.maxValueScore = rejectNaN(MAX_VALUE_SCORE, maxValueScore); }
     public Double getDefaultValue() { return defaultValue; }
-    public void setDefaultValue(Double defaultValue) { this.defaultValue = defaultValue; }
+    public void setDefaultValue(Double defaultValue) { this.defaultValue = rejectNaN("defaultValue", defaultValue); }
     public Boolean getIncludeComment() { return includeComment; }
     public void setIncludeComment(Boolean includeComment) { this.includeComment = includeComment; }
+
+    /**
+     * Returns the value unchanged, null and infinities included, unless it is NaN. Every ordering
+     * comparison with NaN is false, so it can serve neither as a bound nor as a score or default.
+     */
+    private static Double rejectNaN(String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
 }
